The type recorded for each column a classifier adds is guessed only from its name. For example, "rawPrediction" always ends up as a silent DOUBLE. Classifiers that know their own outputs have no way to state the correct type. Subclasses should be able to declare the type of their added columns, and the name-based rules should still apply when they don't.

After the cleaned frame comes back, execute walks every column that was not in the original snapshot. It picks an attribute type with a fixed, case-sensitive chain. A name containing "prediction" or "probability" becomes STRING. A "featureoutput" prefix that is not yet in the meta becomes STRING. Everything else becomes DOUBLE with its output type set to SILENT. The comment there already admits that "rawPrediction" falls through to DOUBLE. Only the concrete behavior knows what its model writes, for instance a vector-valued raw score or a leaf index, and today it has no say.

I want a protected hook, getOutputColumnType(column), that returns null by default. The loop asks it first. A non-null answer builds the Attribute with that type, and null falls into the existing chain unchanged. I considered moving the whole branch chain into an overridable method that returns the Attribute. That would force a subclass to copy the default rules just to change one column, and it would be a much larger restructuring. Widening the substring checks, for example making them case-insensitive, would instead silently change the metadata of every existing classifier. A null-defaulting hook leaves all current subclasses exactly as they are, because none of them override it.

The hook is consulted for every added column, including "featureoutput" ones, so an override takes precedence there too. A column typed through the hook keeps the Attribute's default output type. It is not forced to SILENT, since the override is an explicit declaration rather than a guess. The comment above the branch has to say this and no longer imply that the name rules are the only path. The index numbering and the meta.addAttribute call are untouched. A test should pin two things. A subclass that returns nothing yields the same attributes as today. A subclass returning "STRING" for one column changes only that column.

Take "rawPrediction" as an example. It currently becomes DOUBLE with SILENT output. With the default hook it still does. With an override returning "STRING" for it, the column becomes STRING with the default output type. "prediction" stays STRING either way unless an override names it.

@@ -78,11 +78,15 @@
             String name = column;
             String label = column;
             Attribute attri = null;
-            // Branch order matters and contains is case-sensitive: "prediction" or "probability"
-            // anywhere gives STRING, a "featureoutput" prefix not yet in meta gives STRING,
-            // anything else is DOUBLE with SILENT output; e.g. "rawPrediction" matches neither
-            // substring and becomes DOUBLE.
-            if (column.contains("prediction")) {
+            // A non-null type from getOutputColumnType wins and keeps the default output type.
+            // Otherwise branch order matters and contains is case-sensitive: "prediction" or
+            // "probability" anywhere gives STRING, a "featureoutput" prefix not yet in meta gives
+            // STRING, anything else is DOUBLE with SILENT output; e.g. "rawPrediction" matches
+            // neither substring and becomes DOUBLE.
+            String customType = getOutputColumnType(column);
+            if (customType != null) {
+                attri = new Attribute(name, label, customType, role, index);
+            } else if (column.contains("prediction")) {
                 attri = new Attribute(name, label, "STRING", role, index);
             } else if (column.contains("probability")) {
                 attri = new Attribute(name, label, "STRING", role, index);
@@ -106,6 +110,18 @@
 
 
     protected abstract void doExecute(Execution execution) throws Exception;
+
+    /**
+     * 指定新增输出列的元数据类型
+     * Returns the metadata type for a column added during execute, or null to keep the
+     * name-based defaults. Subclasses override this for output columns the defaults misclassify.
+     *
+     * @param column
+     * @return
+     */
+    protected String getOutputColumnType(String column) {
+        return null;
+    }
 
 
     /**
